The Wi‑Fi signal chart only plots the raw history against the fixed −100 to 0 dBm grid. There is no way to mark a reference level, such as the strength below which the connection becomes unreliable, so users have to read each dip against the grid labels and guess whether it matters. The view should be able to show one optional horizontal reference line at a caller-chosen dBm level, in a colour distinct from the curve and grid, and hide it again. Values outside the chart's range should stay on the chart. With no level set, the chart looks exactly as it does today.

Today the view draws two solid axes in `gridPaint`, five dashed grid lines in `dashPaint` labelled −100, −75, −50, −25 and 0, and then the sample curve in blue `curvePaint`. Callers can only `addData` and `clearData`. Nothing on the chart marks a level the user should care about, so judging whether the signal is "good enough" means comparing the curve against grid lines that sit every 25 dBm.

The constructor already hints at a second visual element. It creates a local `sssiPaint`, sets it to a magenta, 3px, anti-aliased stroke with the same `CornerPathEffect`, and never uses it. That paint is the natural pen for a reference line. It differs from the blue curve, the light grey axes and the grey dashes, and it is thinner than the curve, so it reads as an annotation rather than data. I will promote it to a field called `thresholdPaint`, next to the other paints, and configure it in place of the dead local. Its settings stay the same, so the look matches what was apparently intended.

The state is a `hasThreshold` flag plus an `int thresholdDbm`. I considered using a nullable `Integer` instead, but a primitive and a flag are simpler in the draw path and avoid unboxing on every frame. Two public methods drive it: `setThreshold(int dBm)` stores the level, turns the flag on and calls `invalidate()`, and `clearThreshold()` turns it off and invalidates. They mirror `addData` and `clearData`, which also request a redraw immediately. The flag starts false, so the existing fragment, which only calls `addData` and `clearData`, gets the same chart as before.

The line's y position must follow exactly the mapping the curve uses. Otherwise a reading equal to the threshold would not land on it. The curve computes `baselineY - rowHeight * 4.5F - (lv / dbmRange) * rowHeight * 4`, and the threshold uses the same expression with `thresholdDbm`. I thought about pulling this into a helper shared with the sample loop. That would also mean rewriting the documented curve line for no change in behaviour, so for now the expression is repeated with a comment pointing at the samples. The line runs from `leftInset` to `xAxisEnd`, the same span as the dashed grid lines. It is drawn after the grid loop and before `drawPath`, so the curve stays on top where they cross.

Take `setThreshold(-70)` as an example. Today there is nothing to draw. With the new code, −70 / 100 × 240 = −168, so the line sits at `baselineY - 270 + 168`, which is 102px above the baseline. That falls between the −75 grid line at 90px up and the −50 line at 150px up, where a −70 sample would also be plotted. `setThreshold(-100)` gives 30px up, exactly on the −100 grid line.

Out-of-range input is the main edge case. The mapping is linear and unbounded, so `setThreshold(-150)` would put the line 120px below the −100 line and past the x-axis. A positive value would put it above the 0 line, toward or beyond `padding`. A reference line drawn outside the frame is never useful, so the setter clamps with `Math.max(-dbmRange, Math.min(0, dBm))`, which keeps the stored level within −100..0. Then `-150` draws on the −100 line and `10` draws on the 0 line, 270px up. Samples themselves are not clamped. That is existing behaviour and outside this feature. Calling `setThreshold` again simply replaces the level, and `clearThreshold` while none is set is harmless.

Nothing else has to change. `onMeasure`, the grid and the curve keep their current code. `clearData` deliberately leaves the threshold alone, because the reference level is a setting, not part of the history. A test should pin down three things. With no threshold the drawn output is unchanged. For a set threshold, the y value equals the curve's y for the same dBm, using −70 → 102px above `baselineY` as the check. Clamping maps −150 to the −100 position and +10 to the 0 position. Finally, `clearThreshold` removes the line.

@@ -37,6 +37,13 @@
     public final Paint dashPaint = new Paint();        // 虚线画笔
     public final Paint textPaint = new Paint();        // 文字画笔
     public final Paint curvePaint = new Paint();       // 曲线画笔
+    public final Paint thresholdPaint = new Paint();   // 阈值线画笔
+
+    /**
+     * Reference level in dBm drawn as a horizontal line, only while hasThreshold is true.
+     */
+    private boolean hasThreshold = false;
+    private int thresholdDbm;
 
 
     /**
@@ -53,8 +60,6 @@
         rowHeight = 60F;
         padding = 20F;
 
-        Paint sssiPaint = new Paint();
-
         gridPaint.setStrokeWidth(3F);
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(Color.LTGRAY);
@@ -81,11 +86,11 @@
         curvePaint.setColor(Color.BLUE);
         curvePaint.setStrokeWidth(5F);
 
-        sssiPaint.setStyle(Paint.Style.STROKE);
-        sssiPaint.setAntiAlias(true);
-        sssiPaint.setPathEffect(cornerPathEffect);
-        sssiPaint.setColor(Color.parseColor("#ff00ff"));
-        sssiPaint.setStrokeWidth(3F);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setAntiAlias(true);
+        thresholdPaint.setPathEffect(cornerPathEffect);
+        thresholdPaint.setColor(Color.parseColor("#ff00ff"));
+        thresholdPaint.setStrokeWidth(3F);
 
         Rect rect = new Rect();
         textPaint.getTextBounds("0000", 0, 4, rect);
@@ -116,6 +121,23 @@
         invalidate();
     }
 
+    /**
+     * Shows a reference line at the given level, clamped to the -100..0 dBm grid, and redraws.
+     */
+    public final void setThreshold(int dBm) {
+        thresholdDbm = (int) Math.max(-dbmRange, Math.min(0, dBm));
+        hasThreshold = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reference line and redraws.
+     */
+    public final void clearThreshold() {
+        hasThreshold = false;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,6 +175,13 @@
             canvas.drawText(yLabel, leftInset / 2, yCoord + textBounds.height() / 2, textPaint);
         }
 
+
+        if (hasThreshold) {
+            // Same mapping as the samples below, so the line sits where a reading of thresholdDbm
+            // would be plotted. Drawn before the curve so the curve stays on top.
+            float thresholdY = baselineY - rowHeight * 4.5F - (thresholdDbm / dbmRange) * rowHeight * 4;
+            canvas.drawLine(leftInset, thresholdY, xAxisEnd, thresholdY, thresholdPaint);
+        }
 
         // Divides the usable width into sampleCount steps, so a full window of 80 ends one step
         // short of the right padding.
